Image links carry their size only as a length string such as "135x90". Anyone who wants the actual pixel width or height, for example to pick the thumbnail closest to a target size, has to split and parse that string themselves. Video links put something else in the same field, and malformed values can appear, so each caller also has to handle failures. I would like a link to report its width and height in pixels directly. It should also say clearly when the length is not a usable size. The existing length value, constructors and parcel behaviour must stay as they are.

Today a link has three strings: href, type and length, and getLength returns the length exactly as it was stored. For images the length is a size. The program builds image links such as new Link(thumb_135x90, "135x90", "image/jpeg"), and the two-argument constructor takes size constants such as IMAGE_SIZE_180x120. The class says nothing about that size beyond the raw string. Code that loops over links to find a suitable image probably compares these strings or parses them by hand. That works only for exact matches and repeats the parsing in each place.

The wanted outcome is a pixel width and a pixel height read from the length, plus a single check for whether both exist. I will add getWidth and getHeight, which return int values, and hasDimensions, which returns true only when both sides parse. When the length is not a size I return a public constant, UNKNOWN_DIMENSION, set to -1. Callers can compare against a named value instead of a bare number. I prefer this to throwing, because a missing size is a normal case. Video links and Gson-filled links can hold a byte count or nothing in the length field. I also prefer it to returning an Integer that may be null, because the getter pattern in this class is plain and cheap.

The parsing lives in one private helper, parseDimension, which takes the index of the side it wants. It splits the length on an x or an X, using a small character-class pattern held in a constant. It accepts only exactly two parts. Each part is trimmed and parsed with Integer.parseInt. A NumberFormatException or a value that is not positive gives UNKNOWN_DIMENSION. Keeping it in one method means width and height cannot drift apart in how they treat odd input. I do not cache the parsed values. The length can only be set through the constructors, Gson or CREATOR, but caching would add fields that the parcel code would then have to consider. Parsing a short string on demand is cheap enough.

Some concrete values show the behaviour. For new Link(thumb_135x90, "135x90", "image/jpeg"), getLength still gives "135x90". getWidth now gives 135, getHeight gives 90 and hasDimensions gives true. For a video link whose length is a byte count such as "1048576", the split yields a single part, so both getters give -1 and hasDimensions gives false. Today the only thing a caller gets in either case is the raw string. A null length, as on a link built with the no-argument constructor and only setHref, also gives -1 for both.

There are edge cases in the split. "135x" splits into a single part because trailing empty strings are dropped, so both sides are unknown. "x90" splits into an empty first part and "90". The empty part fails parseInt, so the width is -1 while the height is 90, and hasDimensions is false. "1x2x3" has three parts and is rejected as a whole. "0x90" gives a width of -1 because zero is not a usable size. " 180 X 120 " works, because the outer string and each part are trimmed and the pattern accepts an upper-case X.

The change does not depend on the type. A link from the two-argument constructor has a null type but still carries a size in its length, and it should report dimensions. Tying this to TYPE_IMAGE would leave exactly those links without a width and height. isVideo and isVideoStream stay as they are. The fields, the constructors, writeToParcel and CREATOR are also unchanged, so the parcel order of href, then length, then type still holds. No stored format or JSON key changes either, because the new values are derived from mLength and never written anywhere.

Beyond the new methods, the constant and the helper, the header comment at the top of the class gets one sentence. It says that for images the length is a size that can be read back as width and height, so the meaning of the field is written down next to the warning about parcel order.

A test should pin down several cases. "135x90" must give 135 and 90. "1023x682" must give 1023 and 682. A null length, a plain number, "135x", "x90", "1x2x3" and "0x90" must each make hasDimensions false, with the per-side values described above. A link rebuilt through the parcel must give the same width and height as the original. getLength must still return the untouched string in every case.

@@ -3,6 +3,7 @@
  * keys or through the constructors, and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR must keep the same order, href then length then type, or a rebuilt
  * Link gets its values swapped.
+ * For images the length holds a size such as 135x90, which can be read back as width and height.
  */
 package com.evvitix.mbc2ndscreenandroid.model.json.common;
 
@@ -18,6 +19,9 @@
     private static final String TYPE_VIDEO_HTTP_MP4 = "video/mp4";
     private static final String TYPE_VIDEO_RTSP_3GPP = "video/3gpp";
     private static final String TYPE_VIDEO_PREFIX = "video";
+    private static final String SIZE_SEPARATOR_PATTERN = "[xX]";
+    
+    public static final int UNKNOWN_DIMENSION = -1;
     
 	@SerializedName("@href")
 	private String mHref;
@@ -62,6 +66,29 @@
 	public String getLength() {
 		return mLength;
 	}
+	
+    /**
+     * Width in pixels read from a length such as 135x90, or UNKNOWN_DIMENSION when the length is
+     * missing or is not such a size, as for a video byte length.
+     */
+    public int getWidth() {
+        return parseDimension(0);
+    }
+
+    /**
+     * Height in pixels read from a length such as 135x90, or UNKNOWN_DIMENSION when the length is
+     * missing or is not such a size.
+     */
+    public int getHeight() {
+        return parseDimension(1);
+    }
+
+    /**
+     * True only when both width and height could be read from the length.
+     */
+    public boolean hasDimensions() {
+        return getWidth() != UNKNOWN_DIMENSION && getHeight() != UNKNOWN_DIMENSION;
+    }
 	
     /**
      * Matches any type starting with video, so both video/mp4 and video/3gpp count, while a null
@@ -109,4 +136,20 @@
         }
 
     };
+
+    private int parseDimension(final int index) {
+        if (mLength == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        final String[] parts = mLength.trim().split(SIZE_SEPARATOR_PATTERN);
+        if (parts.length != 2) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            final int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
 }
